Trip rows always give the distance in kilometres, with a fixed "KM" after the number. A screen aimed at people who think in miles has no way to ask for anything else, so those readers must convert every row themselves.

Let the code that creates the adapter choose miles instead, shown with two-decimal rounding and the label "MI". Kilometres stay the default, and their text must not change at all. An absent choice should be refused when it is made, not later while rows are drawn. Rows already drawn may keep their text until they are bound again.

The distance text is built inside `bindView`. The code parses `bean.distance` as a float, divides it by 10, rounds to a whole number and divides by 100, then joins the result to the sport name with a literal " KM". Dividing by 1000 in total and labelling the result kilometres means the incoming value is in metres. Both the scale and the label are fixed in those expressions, so nothing outside the method can influence either.

What has to vary is really a pair: how many metres make one unit, and which label goes after the number. If those two can be set apart from each other, someone will eventually show a mile figure with "KM" behind it. I want one choice that carries both, so I use a small enum, `DistanceUnit`, with `KILOMETERS` holding 1000 and "KM", and `MILES` holding 1609.344 and "MI". A boolean would also do for two units, but then the factor and the label would each need their own conditional, and a call passing `true` says little to someone reading it.

The choice belongs to the adapter and not to each trip, since a list that mixes units would be hard to compare row by row. I keep it in a field that starts as `KILOMETERS` and offer `setDistanceUnit` to change it. The constructor keeps its single `Context` parameter, so code that builds the adapter today compiles as before and gets the same kilometre text without doing anything.

The existing arithmetic already suggests the general form. Dividing by 10 is dividing by one hundredth of a kilometre, so for any unit I divide by its length over 100, round, and divide by 100 as a float. For kilometres the divisor is 1000 / 100, which is exactly 10 in float, so the default path does the same calculation it does now. Converting the finished kilometre figure to miles would be shorter, but it would round twice, and the second rounding would start from a number that has already lost precision.

Take a distance of "12345". Today 1234.5 rounds to 1235 and the row shows "12.35 KM", and with the default unit it still does. With miles selected, 12345 over 16.09344 is about 767.08, which rounds to 767 and reads "7.67 MI". For "5000" the present text is "5.0 KM" and stays so, while miles give about 310.69, then 311, then "3.11 MI". The single decimal in "5.0" comes from how Java turns a float into text, and I leave that alone because the default output must not move.

Very short distances behave slightly differently between the units, because the rounding step is a hundredth of whichever unit is chosen. A value of "7" shows "0.01 KM" but "0.0 MI", since 7 metres is less than half of a hundredth of a mile. That is consistent with two decimals, and I see no reason to treat it specially. Text that is not a number still throws `NumberFormatException` from `Float.parseFloat`. I also keep the distance in a local computed before the sport name lookup, so the order of those two steps is unchanged.

A null unit would otherwise surface as a `NullPointerException` in the middle of binding a row, far from the call that caused it. The setter therefore throws `IllegalArgumentException` at once. Changing the unit does not redraw anything by itself: a row picks up the new unit the next time it is bound. I state that in the setter's comment, so a screen that switches units while the list is showing knows it has to refresh. Setting the unit before the adapter is attached is the simple case and probably the usual one.

The comments need to follow the code. The explanation of the rounding beside the old calculation moves to the new `formatDistance` helper, with an example for each unit, and the summary at the top of the file gains a sentence about the default and the alternative. The remark about joining the sport name with two spaces and the distance text remains true as it stands.

A test should pin the default first: "12345" gives text ending in "12.35 KM" with no unit set. It should then select miles and expect "7.67 MI" for the same trip, and switch back to confirm the kilometre text returns. One more case should check that passing null is refused by the setter itself. The sport name and the two spaces ahead of the distance should be the same in both units.

@@ -3,6 +3,7 @@
  * views and takes the trip bean from the base adapter. It then writes the trip's name, formatted
  * creation date, sport type with distance, cover image, and the favorites and comment counts. The
  * two icon text views are drawn in the typeface returned by FontUtils for this adapter's context.
+ * Distances are shown in kilometres unless setDistanceUnit has selected miles.
  */
 package com.brivelin.sixfoot.adapters.list2;
 
@@ -24,11 +25,37 @@
 
 public class SelfTripsAdapter extends BaseListAdapter<SelfTripsBean> {
 
+    /** Units a trip distance can be shown in, each with its length in metres and its label. */
+    public enum DistanceUnit {
+        KILOMETERS(1000f, "KM"),
+        MILES(1609.344f, "MI");
+
+        final float meters;
+        final String label;
+
+        DistanceUnit(float meters, String label) {
+            this.meters = meters;
+            this.label = label;
+        }
+    }
+
     Context context;
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
 
     public SelfTripsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Selects the unit for the distance in every row. Rows that are already bound keep their text
+     * until they are bound again.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        if (distanceUnit == null) {
+            throw new IllegalArgumentException("distanceUnit must not be null");
+        }
+        this.distanceUnit = distanceUnit;
     }
 
     @Override
@@ -56,12 +83,10 @@
         // create_time is parsed as a whole number and multiplied by 1000 before formatting, which
         // turns seconds into milliseconds. A non-numeric string throws NumberFormatException.
         date.setText(DateUtils.formatDate(Long.parseLong(bean.create_time)*1000));
-        // Divides the distance by 1000 and keeps two decimals. For example, "12345" / 10 = 1234.5,
-        // Math.round gives 1235, and 1235 / 100 as a float gives 12.35, shown as "12.35 KM".
-        float distance = (float)(Math.round(Float.parseFloat(bean.distance)/10))/100;
+        String distance = formatDistance(bean.distance);
         // The sport name is looked up by the activity value, then joined with two spaces and the
         // distance text.
-        type.setText(SportTypes.sportTypeNames.get(bean.activity)+"  "+distance + " KM");
+        type.setText(SportTypes.sportTypeNames.get(bean.activity)+"  "+distance);
 
         LogUtils.verbose("--- cover_image--" + bean.cover_image);
         GlideUtils.loadImage(bean.cover_image, imageview);
@@ -73,5 +98,16 @@
         return itemView;
     }
 
+    /**
+     * Converts a distance in metres to the selected unit, keeps two decimals and adds the label.
+     * For example, "12345" gives "12.35 KM" or "7.67 MI".
+     */
+    private String formatDistance(String meters) {
+        // Counts hundredths of the unit (10 metres each for kilometres), so rounding to a whole
+        // number and dividing by 100 leaves two decimals.
+        float hundredths = Float.parseFloat(meters)/(distanceUnit.meters/100);
+        return (float)(Math.round(hundredths))/100 + " " + distanceUnit.label;
+    }
+
 
 }
